The settle bar gives a buyer no idea how many items are about to be settled, and its button stays tappable when nothing is chosen. Let the owner of the bar optionally supply the number of selected items. On the next refresh the settle button should show that number in parentheses after its label, for example "Settle(3)". At zero it should show the plain label and be disabled. The owner should be able to read the number back and withdraw it, which restores the plain label and an enabled button. Screens that supply no number must look and behave as they do now.

The settle button is handled very lightly during a refresh. If settleButtonString is not null, its text goes onto the button; otherwise the button is left alone. Nothing in that step looks at what has been chosen, and nothing touches the enabled state. The view's numeric state is totalCreditNum and totalCashNum, both starting at 0, beside the allChecked flag. So the bar can say what the selection costs, but not how many things are in it, and the button invites a tap even when the selection is empty.

The tempting shortcut is to derive emptiness from the totals: if credits and cash are both 0, disable the button. I don't want that. A total of zero is not the same as an empty selection, because an item may cost nothing, and then a legitimate settle would be blocked. It would also change behaviour for the existing screen without anyone asking. The number of items has to come from the owner, who knows the selection; this view only knows sums.

The next question is how the owner hands the number over. TopicBuyFragment calls updateTotals with three arguments, and that call has to keep compiling and giving the same result. Adding a parameter breaks it, and a second updateTotals with an extra int among other ints is easy to call with the arguments swapped. A plain setter, stored now and applied on the next refresh, fits better: the neighbouring settleButtonString setter already works that way. I add setSelectedCount and a matching getSelectedCount beside the settleButtonString accessors.

The default must mean "no number given", and that can't be 0, because 0 is the meaningful case of an empty selection. I use a private constant, COUNT_NOT_SET, with the value -1, as the starting value. The setter turns every negative argument into that constant, so an owner withdraws the number by passing any negative value, and the rest of the code has one value to compare with. The getter then returns -1 whenever no number is in force, which its comment has to say.

The label needs some care. With settleButtonString null, today's code never has to know what the button says, since it simply doesn't write to it. Once I append a number I do need the base text. Reading it from the button at refresh time would be wrong: after the first refresh with 3 the button reads "Settle(3)", and the next one with 4 would yield "Settle(3)(4)". So I capture the text once in initView, after the button is looked up, into layoutButtonString, and always build from that or from settleButtonString.

The button logic moves into a small private method, refreshSettleButton, called from the same spot in refreshView before the total text is drawn. Three outcomes for the text and three for the enabled state would crowd refreshView, which otherwise reads as a short sequence of steps. The method picks the label first, then writes the text, then sets the enabled state, so the label choice happens in a single place.

Take a button whose layout text is "Settle", with no settleButtonString. Under the present lines the null check fails, so the button keeps reading "Settle" and stays tappable whatever has been selected. Under the new lines, with a count of 3, the label falls back to "Settle", the text becomes "Settle(3)" and the button is enabled. With a count of 0 the first branch is skipped, the second one writes plain "Settle", and setEnabled receives false.

Now the same button when no count is ever supplied. selectedCount is -1, so hasCount is false, and countApplied is false as well. With a null settleButtonString neither text branch runs and neither enabled branch runs, so the button isn't touched at all. With settleButtonString set to "Pay", the text becomes "Pay", exactly as now. That matters because settleButton is used through a field that outside code can probably reach, and an owner that writes to the button directly shouldn't find its text or enabled state overwritten by a feature it never used.

Withdrawing the number is the case that is easy to forget. If the last refresh showed "Settle(3)" or disabled the button at 0, and the owner then passes a negative value, leaving the button alone would strand the old state. The countApplied flag remembers that the previous refresh used a number, so the next one writes the plain label and enables the button again, once. After that the flag is false and the button is left to its owner. This assumes the layout starts the button enabled, which is probably so but worth checking in the layout file.

One consequence to accept: while a number is in force, setting settleButtonString back to null makes the label fall back to the layout text on the next refresh, whereas without a number the button keeps whatever it last showed. I think that is right, since the base has to be something definite when a number follows it, and the layout text is the natural default. The number is joined by plain concatenation rather than a format string, so a percent sign in a label can do no harm.

Order matters for the owner as well. Because the setter only stores the value, calling it after updateTotals would leave the button one step behind until another refresh. I note in its comment that it takes effect on the next refreshView, in the wording already used for the button string. Disabling the button is enough to stop a tap at zero, since a disabled button does not deliver clicks to the listener set in bindListeners, so neither that binding nor the listener needs to change.

A test should pin down the untouched path first: no count, null string, and both text and enabled state unchanged after a refresh. Then counts of 3, 4 and 0 in sequence, expecting "Settle(3)", "Settle(4)" without accumulation, and a disabled "Settle". Next, a negative value after 0, expecting an enabled "Settle" and -1 from the getter. Finally, a custom string together with a count, to show that the custom label takes precedence over the layout text.

@@ -36,6 +36,21 @@
     boolean allChecked = false;
     private int totalCreditNum = 0;
     private int totalCashNum = 0;
+    /**
+     * The value of selectedCount while the owner supplies no number of selected items.
+     */
+    private static final int COUNT_NOT_SET = -1;
+    private int selectedCount = COUNT_NOT_SET;
+    /**
+     * The button text from the layout, used as the label before a count when settleButtonString
+     * is null.
+     */
+    private String layoutButtonString;
+    /**
+     * Whether the last refresh applied a count to the button, so that withdrawing it can be undone
+     * there.
+     */
+    private boolean countApplied = false;
 
     private void initView(Context context) {
         // Inflates the layout with this view as its parent, so the lookups below search its
@@ -45,6 +60,8 @@
         settleButton = (Button) findViewById(R.id.button_settle);
         totalTextView = (TextView) findViewById(R.id.text_price);
         checkBox.setTag(true);
+        // Read once here, because later the button text may already carry a count.
+        layoutButtonString = settleButton.getText().toString();
     }
 
     private void showTotalText(Context context, TextView totalText, int creditsNum, int cashNum){
@@ -98,6 +115,30 @@
     private void bindListeners() {
         settleButton.setOnClickListener(new SettleViewClickListener(this));
         checkBox.setOnCheckedChangeListener(new SettleViewCheckListener(this));
+    }
+
+    /**
+     * Shows the label on the settle button, followed by the number of selected items if the owner
+     * supplied one. A count of 0 shows the plain label and disables the button.
+     */
+    private void refreshSettleButton() {
+        boolean hasCount = selectedCount != COUNT_NOT_SET;
+        String label = settleButtonString != null ? settleButtonString : layoutButtonString;
+
+        // With neither a string nor a count the button text stays as it is.
+        if (selectedCount > 0) {
+            settleButton.setText(label + "(" + selectedCount + ")");
+        } else if (settleButtonString != null || hasCount || countApplied) {
+            settleButton.setText(label);
+        }
+
+        // The enabled state is only touched while a count is in use, or once after it is withdrawn.
+        if (hasCount) {
+            settleButton.setEnabled(selectedCount > 0);
+        } else if (countApplied) {
+            settleButton.setEnabled(true);
+        }
+        countApplied = hasCount;
     }
 
     /**
@@ -152,10 +193,7 @@
             this.checkBox.setVisibility(View.GONE);
         }
 
-        // A null string keeps the button text from the layout.
-        if (settleButtonString != null) {
-            settleButton.setText(settleButtonString);
-        }
+        refreshSettleButton();
 
         showTotalText(getContext(), totalTextView, getTotalCreditNum(), getTotalCashNum());
         totalTextView.invalidate();
@@ -195,6 +233,15 @@
     }
 
     /**
+     * get number of selected items
+     *
+     * @return the number, or -1 if none is supplied
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * get settleButtonString
      *
      * @return
@@ -250,6 +297,16 @@
     }
 
     /**
+     * set number of selected items, shown on the settle button; 0 disables the button
+     *
+     * @param num the number, or a negative value to show no number
+     */
+    public void setSelectedCount(int num) {
+        // Takes effect on the next refreshView, so call it before updateTotals.
+        this.selectedCount = num < 0 ? COUNT_NOT_SET : num;
+    }
+
+    /**
      * set settleButtonString
      *
      * @param str
